The step counting module repeats the same small pieces of logic in several places. The rule that a controller and a non-empty user id must both exist is spelled out in full twice, the foreground handling pairs cancelling and delayed posting by hand for each task, and every step log entry assembles its own timestamp and dashes. These copies can drift apart, and the foreground code is hard to read. Each rule should be stated once and used wherever it applies. Behaviour must stay the same: same conditions, delays, order of calls and log text.

The foreground handler and syncWithUser both open with the same long condition: controller is not null, and the id reached through SportUserHolder.getInstance().getUserProvider().getUserId() is not empty. syncWithUser then walks that same chain once more to get the argument for updateAccount. So one idea, "there is a controller and a user to work for", lives in two places, and the path to the user id is written three times. If someone tightens the condition in one spot, the other keeps the old meaning and nothing flags it.

The foreground handler also holds two copies of a scheduling idiom. It removes startTask from the handler and posts it again with a delay of 100, then does the same for reregisterTask with a delay of 1000. The removal matters, because without it two quick returns to the foreground could leave two posts of one task queued. Today only the first pair has a comment explaining that. The third repetition is the step log: the re-registration task, the background handler and the foreground handler each join DateUtils.nowDateTimeText() to a message wrapped in three dashes on both sides.

I want one private method per idea: one that reads the current user id, one that answers whether both controller and user are present, one that reschedules a task, and one that writes a step log entry. They sit next to syncWithUser, which is their simplest user. Private visibility is enough, since the anonymous Runnable and ContextListener objects can call private members of the enclosing class. The rest of the program reaches this module through getInstance, init, the listener methods and the device type accessors, and none of those needs to change.

I considered merging the background and foreground handlers into one parameterised method, because they look symmetrical. They are not: the background side logs as soon as controller is non-null and does not ask about the user, while the foreground side requires a user id as well. Folding them together would need a flag and would hide that difference. For the same reason the background handler keeps its bare controller check and its plain removal of startTask, and does not use the rescheduling method, which would post the task again.

Order of evaluation is the part to be careful with. The combined check has to test controller first and only then ask for the user id, so that the provider is not touched while there is no controller, exactly as the short-circuit does now. In syncWithUser I keep the second read of the id for the updateAccount argument. Storing it in a local would be tidy, but it would change how often the provider is asked, and that does not belong in a cleanup. In the foreground branch, setReady(false) still has to come before the 1000 ms check is posted, so the rescheduling call takes the place of the old pair after it.

Take a controller that is set and a user id of "p42". At present a return to the foreground logs the timestamp followed by "---App onForeground---", removes startTask and posts it with 100, and, if isUnsupportedDevice() is true, clears ready, removes reregisterTask and posts it with 1000. With the shared methods, logStep("App onForeground") builds the same text, reschedule(startTask, 100) performs the same removal and post, and reschedule(reregisterTask, 1000) follows setReady(false). syncWithUser passes "p42" to updateAccount in both forms.

Now take the same controller with an empty user id. Today the condition is false, so nothing is logged to the step log or scheduled, and syncWithUser does not call updateAccount. The new check returns false for the same reason, and both paths do nothing. With a null controller the result is also false, and the provider is never asked.

A test should pin down those three cases for syncWithUser, including that the provider is left alone when controller is null. For the foreground path it is worth checking that two returns in a row leave a single queued startTask, and that the log message keeps its three dashes on each side, since the dashes now come from logStep and a caller that still supplied its own would double them. Exercising the handler probably needs an Android test environment with a controllable looper.

@@ -78,7 +78,7 @@
             boolean isRestoreForegroundSensorChanged = SensorStepCounter.getInstance().isReady();
             Log.e(SportModule.class.getSimpleName(), "-------------------isRestoreForegroundSensorChanged:" + isRestoreForegroundSensorChanged);
             if (!isRestoreForegroundSensorChanged) {
-                StepLogger.log(DateUtils.nowDateTimeText() + "---应用回到前台1000ms后计步器无回调，重新注册---");
+                logStep("应用回到前台1000ms后计步器无回调，重新注册");
                 controller.registerSensor();
                 handler.removeCallbacks(reregisterTask);
             }
@@ -144,7 +144,7 @@
             public void onAttach(Context context) {
                 Log.e(SportModule.class.getSimpleName(), "App onBackground");
                 if (controller != null) {
-                    StepLogger.log(DateUtils.nowDateTimeText() + "---App onBackground---");
+                    logStep("App onBackground");
                     // A pending delayed resume is cancelled before pausing so it cannot restart
                     // the controller after the pause.
                     handler.removeCallbacks(startTask);
@@ -160,18 +160,15 @@
                 Log.e(SportModule.class.getSimpleName(), "App onForeground");
                 // Nothing is scheduled when no user id is set, so without a user the controller
                 // stays paused after returning.
-                if (controller != null && !TextUtils.isEmpty(SportUserHolder.getInstance().getUserProvider().getUserId())) {
-                    StepLogger.log(DateUtils.nowDateTimeText() + "---App onForeground---");
-                    handler.removeCallbacks(startTask);
-                    // Removing first keeps at most one resume queued, and it runs 100 ms later.
-                    handler.postDelayed(startTask, 100);
+                if (hasControllerAndUser()) {
+                    logStep("App onForeground");
+                    reschedule(startTask, 100);
                     if (controller.isUnsupportedDevice()) {
                         // Ready is cleared before the 1000 ms check is posted, so only a
                         // setReady(true) made elsewhere within that second stops the
                         // re-registration.
                         SensorStepCounter.getInstance().setReady(false);
-                        handler.removeCallbacks(reregisterTask);
-                        handler.postDelayed(reregisterTask, 1000);
+                        reschedule(reregisterTask, 1000);
                     }
                 }
             }
@@ -186,9 +183,35 @@
     }
 
     public final void syncWithUser() {
-        if (controller != null && !TextUtils.isEmpty(SportUserHolder.getInstance().getUserProvider().getUserId())) {
-            controller.updateAccount(SportUserHolder.getInstance().getUserProvider().getUserId());
-        }
+        if (hasControllerAndUser()) {
+            controller.updateAccount(currentUserId());
+        }
+    }
+
+    private static String currentUserId() {
+        return SportUserHolder.getInstance().getUserProvider().getUserId();
+    }
+
+    /**
+     * Checks the controller first, so the user provider is not asked while there is none.
+     */
+    private boolean hasControllerAndUser() {
+        return controller != null && !TextUtils.isEmpty(currentUserId());
+    }
+
+    /**
+     * Removing first keeps at most one post of the task queued.
+     */
+    private void reschedule(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Writes the message to the step log, between dashes and after the current date and time.
+     */
+    private static void logStep(String message) {
+        StepLogger.log(DateUtils.nowDateTimeText() + "---" + message + "---");
     }
 
     /**
